A chosen move from the report knows its half-move index and its move string, but it cannot say which full move it belongs to or how it is written in move text. Code that annotates games works the number out from the raw index, and that arithmetic goes wrong when the starting position has Black to move. We want a chosen move to give its full move number, its side and its numbered notation for any starting position, and a list of moves to be written as one line of move text. Asking for the text of a move without a move string should fail clearly. Existing accessors and saved reports must keep working.

The class keeps moveIndex as a bare int with nothing beside it to say what it counts, and stringMove as a bare String. Both are handed out raw, so anyone who wants to print a move the way a chess reader expects has to combine them outside. The field declarations do not even say whether the index starts at zero or one, which is exactly the detail such a combination depends on.

The need is real in the program. AnnotatedGameUtils divides getMoveIndex() by two and adds one in one place, and in another adds fullMoveNumber(game) - 1 on top of the same expression. That tells me two things: the index is most probably zero-based and counts half-moves, and a starting number other than 1 does occur. The same class asks MoveCodec for the side of the move, so the number and the side come from two unrelated sources.

The division by two is only right when White moves first. Take a game that starts from a position with Black to move at full move 12. Index 0 is Black's reply in move 12, and 12 - 1 + (0 / 2 + 1) gives 12, which is correct. Index 1 is White's next move and belongs to move 13, but 12 - 1 + (1 / 2 + 1) still gives 12. From there on every White move is one number behind. A bare index cannot reveal this; the side that starts has to be part of the calculation.

So the missing ingredients are two facts about the starting position: its full move number and whether Black is to move. I take both as arguments instead of storing them. They belong to the game, not to one move, and a new instance field would also change what gets serialized. serialVersionUID is fixed explicitly, and I leave it alone; a private static constant and some methods do not alter the stored form, so saved reports should still load.

The core is one small idea: count half-moves from White's half of the first full move. If White starts, that is moveIndex itself; if Black starts, White's half is missing from the game, so the count is moveIndex + 1. I keep this in a private helper, halfMovesFromWhite, because both the number and the side derive from it. Dividing by two and adding the starting number gives the full move; an odd remainder means Black. For the example above, index 1 becomes 2, the number is 12 + 1 = 13, and the side is White.

I consider passing in the side of the move itself, since a caller already derives it from the move code. With the parity of the index one could then infer who started. That works for a single move, but it is roundabout, and for a list of moves the caller would have to supply a side per element. Two facts about the starting position serve every move of the game equally, and the side of the move simply falls out.

For a normal game the results agree with what callers compute today. With a starting number of 1 and White to move, index 4 gives 1 + 4 / 2 = 3, the same as (4 / 2) + 1. With a different starting number and White to move, the expression reduces to the one that adds fullMoveNumber(game) - 1. So the annotation code can move over later without its output shifting in those cases, though I do not touch it here.

On top of the number sits the notation. A single move on its own always needs its number: White's is followed by one dot, Black's by three. With the string Nf3 at index 4 the result is "3. Nf3", and with Nc6 at index 3 it is "2... Nc6". Today the only way to get either is to assemble it by hand from getMoveIndex, getStringMove and knowledge of the side.

A line of several moves is more than single notations joined by spaces, because a Black move that comes straight after White's move drops its number. Moves e4, e5 and Nf3 at indexes 0, 1 and 2 should read "1. e4 e5 2. Nf3". If the list has a gap, say indexes 0 and 3, the Black move must show its number again, giving "1. e4 2... Nc6". That is why I need directlyFollows, which compares the index with the previous one plus one. It treats a null previous move as not followed, so the first element of a list needs no special branch and a line that opens with Black starts with three dots.

The move string is null until somebody sets it, and concatenating it blindly would put the word null into an annotation. I prefer an IllegalStateException that names the move index. Returning only the number or skipping the move would produce move text that looks valid but is not, and in a line it would also upset the numbering of what comes next. The exception only arises in the new text methods; fullMoveNumber, playedByBlack and directlyFollows work without a move string, which matters because a move can be built with only an index and a quality, as AnnotatedGameUtilsTest does.

I leave the index itself unchecked. The report builder parses it from the front of a key, so I expect it to be zero or more, and tightening setMoveIndex would change behaviour for existing callers with nothing gained for this task. The list method takes the moves in the order given and does not sort them. If the same index appears twice in a row, the second one does not follow the first, so it simply gets its own number. An empty list gives an empty string.

Existing signatures stay as they are, getIntMove, setIntMove and setTokenId among them. The new public methods all take arguments and none is named like a property, so a tool that reads beans by their getters should not see extra properties. The one import I need is java.util.List. I also give moveIndex a short comment stating that the first move has 0, since every calculation now rests on it.

Tests should pin down the number and side for indexes 0 to 3 with White starting at move 1 and with Black starting at move 12. The second case is the interesting one and should give 12, 13, 13, 14, with Black, White, Black, White. Then come the two notations, a continuous line, a line with a gap, a line that opens with Black, the empty list, and the exception for a move with no string. Loading a report serialized earlier is worth a check too, even though no instance field changes.

@@ -6,6 +6,7 @@
 package com.brarato.musca.chess.backgroundanalysis.model.report;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Move information from the report: the move itself,
@@ -14,14 +15,25 @@
 public class ChosenMoveInfo implements Serializable
 {
 	private static final long serialVersionUID = 6866337764915455048L;
+	private static final int HALF_MOVES_PER_FULL_MOVE = 2;
 	private int intMove;
 	private int tokenId;
+	/** Half-moves played between the starting position and this move, so the first move has 0. */
 	private int moveIndex;
 	private MoveBackgroundAnalysisQuality moveQuality;
 
 	private String stringMove;
 
 	private String moveEvaluation;
+
+	/**
+	 * Tells whether this move is the half-move right after the given one. Only the indexes are
+	 * compared. Nothing follows null, so the first move of a list can be tested the same way.
+	 */
+	public boolean directlyFollows(ChosenMoveInfo previous)
+	{
+		return previous != null && moveIndex == previous.moveIndex + 1;
+	}
 
 	/**
 	 * Compares the six fields in a different order from hashCode, but both cover the same six, so
@@ -63,6 +75,18 @@
 			return false;
 		}
 		return moveQuality == that.moveQuality;
+	}
+
+	/**
+	 * Number of the full move this move belongs to. Both arguments describe the starting position
+	 * of the game, not the position before this move.
+	 *
+	 * @param startFullMoveNumber full move number of the starting position, 1 for a normal game
+	 * @param blackStarts true if Black is to move in the starting position
+	 */
+	public int fullMoveNumber(int startFullMoveNumber, boolean blackStarts)
+	{
+		return startFullMoveNumber + halfMovesFromWhite(blackStarts) / HALF_MOVES_PER_FULL_MOVE;
 	}
 
 	public int getIntMove()
@@ -113,6 +137,23 @@
 		return result;
 	}
 
+	/**
+	 * Index counted from White's half of the first full move. When Black starts, that half is
+	 * missing from the game, so every index moves on by one.
+	 */
+	private int halfMovesFromWhite(boolean blackStarts)
+	{
+		return blackStarts ? moveIndex + 1 : moveIndex;
+	}
+
+	/**
+	 * Side of this move, worked out from its index and the side that starts the game.
+	 */
+	public boolean playedByBlack(boolean blackStarts)
+	{
+		return halfMovesFromWhite(blackStarts) % HALF_MOVES_PER_FULL_MOVE != 0;
+	}
+
 	public void setIntMove(int intMove)
 	{
 		this.intMove = intMove;
@@ -142,4 +183,54 @@
 	{
 		this.tokenId = tokenId;
 	}
+
+	/**
+	 * Writes the moves, in the given order, as one line of move text such as "1. e4 e5 2. Nf3".
+	 * A move of White always carries its number. A move of Black carries it only at the start of
+	 * the line or after a gap, when the move it answers does not stand right before it.
+	 *
+	 * @throws IllegalStateException if a move has no string move
+	 */
+	public static String toMoveText(List<ChosenMoveInfo> moves, int startFullMoveNumber, boolean blackStarts)
+	{
+		StringBuilder text = new StringBuilder();
+		ChosenMoveInfo previous = null;
+		for (ChosenMoveInfo move : moves)
+		{
+			if (previous != null)
+			{
+				text.append(' ');
+			}
+			if (move.playedByBlack(blackStarts) && move.directlyFollows(previous))
+			{
+				text.append(move.requireStringMove());
+			}
+			else
+			{
+				text.append(move.toNumberedNotation(startFullMoveNumber, blackStarts));
+			}
+			previous = move;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes this move alone with its number: "3. Nf3" for White, "2... Nc6" for Black.
+	 *
+	 * @throws IllegalStateException if this move has no string move
+	 */
+	public String toNumberedNotation(int startFullMoveNumber, boolean blackStarts)
+	{
+		String separator = playedByBlack(blackStarts) ? "... " : ". ";
+		return fullMoveNumber(startFullMoveNumber, blackStarts) + separator + requireStringMove();
+	}
+
+	private String requireStringMove()
+	{
+		if (stringMove == null)
+		{
+			throw new IllegalStateException("No string move set for move index " + moveIndex);
+		}
+		return stringMove;
+	}
 }
